When several detected patterns fit the same played object, the one that ends up in the container tree depends on hash map order, so a weaker detection can push out a stronger one. The played object may then be matched to the wrong recorded object.

The highest scoring detection that is allowed to replace an object should win. Equal scores should go to the pattern recorded first. A pattern already in the tree should give way only to a stronger one. The existing score limit, position tolerance and type rules must stay, and so must the way callers start the replacement.

The replacement walk goes through the containers and, for each one, iterates over `data.getMapPatternToGoRecorded().keySet()`. The map is built in `createPatternObjectsForPatterns` as a plain `HashMap`, so the order in which pattern objects get their turn has nothing to do with how good the detections are. As long as each played object has only one fitting pattern, that does no harm.

It does harm when two recorded patterns look alike. Both can then be detected at nearly the same rectangle, and both pass the `containsEachOtherNearly` check with its tolerance of 4 against the same played object. The first to get its turn replaces the object: the swap removes the original from the container's list and adds the pattern object. From then on that pattern object is an ordinary member of the list and a candidate for the next pattern.

The decision about a candidate asks only two things: whether the new pattern scores at least 0.985, and, for a `GrOV2`, whether the recorded types differ. Nothing compares the newcomer with a pattern that already sits there. A placed pattern object probably counts as non-graphical, in which case it is always replaced. So among the fitting patterns the last one in hash order tends to win, and the score that the detection delivered has no say in it.

Take a played text object and two detections on its rectangle, pattern 0 with 0.99 and pattern 1 with 0.999. If the map yields pattern 1 first, pattern 1 takes the text object's place. Pattern 0 then meets pattern 1 in the list, clears the 0.985 limit and replaces it. The tree ends up with the 0.99 detection, and its original object is pattern 1 instead of the text object. If the map yields them the other way round, the result is the better one, but only by luck.

The choice matters beyond this walk. `doPatternsMatch` is true only when the recorded object is the very instance that the pattern refers to, and the result counter and the mapping services both rely on it. With the wrong pattern in the tree, the played object is compared with the wrong recorded object and the right one finds no partner, even though the detection had the right answer with a higher score.

I want the order of the walk to express the preference. `getPatternsByScore` copies the map's keys into a list and sorts it with the highest score first, and the walk iterates over that list. The strongest detection that may replace an object then gets there first, and it gets there while the real object is still in place, so `setOriginalObject` receives the played object and not some weaker pattern.

Order alone is not enough, because the weaker pattern still comes along later and would still displace the stronger one. `mayReplace` therefore refuses a candidate that is itself a `PatternObjectV2` with a score at least as high as the newcomer's. In the example the ranking is pattern 1, then pattern 0. Pattern 1 replaces the text object, pattern 0 finds 0.999 against its own 0.99 and is turned away, and the original object of pattern 1 remains the text object.

I considered using only the score comparison and leaving the hash order alone. The strongest pattern would usually win that way too, but it could arrive after a weaker one and then record that weaker pattern as its original object. Equal scores would also still be settled by hash order. Sorting costs little and removes both problems, so I use the two together.

Equal scores are not far-fetched, since two recorded patterns with the same appearance can both score 1.0. The sort is stable, so ties keep the order of the map, and that order has to mean something. I therefore build the map as a `LinkedHashMap`. It is filled while the loop runs over `listGo` by index, so the earlier recorded pattern comes first and wins the tie. The variable keeps its `HashMap` type, which means the setter on the processing data receives what it already accepts.

The comparison inside the refusal is deliberately not a blanket ban on touching pattern objects. If the walk runs over a tree that still holds a pattern from an earlier pass, a stronger detection can take over, provided the other rules allow it. If the same data is walked twice, a pattern meeting itself is refused because its score is not higher than its own, so it keeps the original object it got the first time.

The other rules stay as they are. A score below 0.985 still never replaces anything, so 0.983 is turned away whatever its rank. A non-graphical object is still replaced, and a `GrOV2` is replaced only if some recorded object for the pattern is non-graphical or has a different type. I move these rules into `mayReplace` because a further refusal inside the nested flag logic would be hard to follow, and early returns state the same conditions directly. One consequence is worth knowing: if the strongest pattern is refused because its type equals that of the graphic object, a weaker pattern with a different type can still take the place, just as it can today.

The public `replacePatternsInGoContainers` keeps its signature, so the analyzer goes on passing null for the container together with its processing data. It picks the starting containers, returns early if there are none, and only then ranks the patterns, so an empty tree still never touches the map. The recursion moves into `replaceRankedPatterns`, which takes the ranked list along so that the sort happens once per call and not once per level. Before it descends it checks the sub containers for null and empty, as the public method does for the starting list.

Two details deserve care. I use `Double.compare` for the scores because it accepts a float or a double, so the comparator does not depend on the exact return type of `getValue`. The other is the order of pattern objects within a container's list: it now follows the score where it used to follow the hash order. I doubt that anything relies on the old order, since it was arbitrary, but a quick look at the mapping services is worthwhile.

A test should put one non-graphical object in a container with two fitting patterns at 0.99 and 0.999, record them in both orders, and expect the 0.999 pattern in the list with the played object as its original. A second case gives both patterns 1.0 and expects the first recorded one. A third runs the replacement twice and expects the same pattern and the same original object. A last one keeps the limits honest, with a lone 0.983 detection that leaves the played object where it is.

@@ -3,8 +3,9 @@
  * tree in place of the objects they cover. createPatternObjectsForPatterns must run first. It
  * stores the per-pattern detection lists in the PlayerOcrProcessingData, along with a map from
  * each pattern object to the recorded objects it came from. replacePatternsInGoContainers reads
- * that map and walks the container tree depth-first, replacing matching objects. doPatternsMatch
- * compares an object with a pattern object's recorded reference by identity.
+ * that map and walks the container tree depth-first, replacing matching objects. Of several
+ * pattern objects that may replace the same object, the one with the highest score does.
+ * doPatternsMatch compares an object with a pattern object's recorded reference by identity.
  */
 package com.weltenia.macro.rulebase.player.processing.pattern;
 
@@ -20,7 +21,10 @@
 import com.weltenia.macro.rulebase.player.objects.PlayerOcrProcessingData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PatternMatchingServices {
@@ -32,7 +36,9 @@
 	 */
 	static public boolean createPatternObjectsForPatterns(ArrayList<GoV2>listGo, OcrResultV2 result, PlayerOcrProcessingData data) {
 		boolean  patternObjectsFound = false;
-		HashMap<PatternObjectV2, ArrayList<GoV2>>mapPatternToGoRecorded = new HashMap<PatternObjectV2, ArrayList<GoV2>>();
+		// The map keeps the order of listGo, so that of two equal scores the pattern recorded first
+		// is preferred when objects are replaced.
+		HashMap<PatternObjectV2, ArrayList<GoV2>>mapPatternToGoRecorded = new LinkedHashMap<PatternObjectV2, ArrayList<GoV2>>();
 		ArrayList<PatternMatchingDataV2>listPatternMatchingData = new ArrayList<PatternMatchingDataV2>(2);
 		
 		for(int i = 0; i < listGo.size(); i++) {
@@ -80,7 +86,8 @@
 	}
 	/**
 	 * With a null container the walk starts at the player's top-level containers, otherwise at the
-	 * given container's children.
+	 * given container's children. Pattern objects get their turn by descending score, and one that
+	 * is already placed only gives way to a stronger one.
 	 */
 	static public void replacePatternsInGoContainers(GoContainerV2 cont, PlayerOcrProcessingData data) {
 		List<GoContainerV2> listGoContInsd;
@@ -91,10 +98,31 @@
 			listGoContInsd = data.getListPlayerGoContainer();
 		}
 		if((listGoContInsd == null)||(listGoContInsd.isEmpty())) return;
-		for(GoContainerV2 goCont : listGoContInsd) {
+		replaceRankedPatterns(listGoContInsd, getPatternsByScore(data), data);
+	}
+	/**
+	 * Returns the pattern objects of the map with the highest score first. The sort is stable, so
+	 * pattern objects with equal scores keep the order of the map.
+	 */
+	static private ArrayList<PatternObjectV2> getPatternsByScore(PlayerOcrProcessingData data) {
+		ArrayList<PatternObjectV2> rankedPatterns = new ArrayList<PatternObjectV2>(data.getMapPatternToGoRecorded().keySet());
+		Collections.sort(rankedPatterns, new Comparator<PatternObjectV2>() {
+			@Override
+			public int compare(PatternObjectV2 pattern1, PatternObjectV2 pattern2) {
+				return Double.compare(pattern2.getValue(), pattern1.getValue());
+			}
+		});
+		return rankedPatterns;
+	}
+	/**
+	 * Walks the given containers and all their sub containers. rankedPatterns must be sorted by
+	 * descending score, so that the strongest pattern object reaches an object first.
+	 */
+	static private void replaceRankedPatterns(List<GoContainerV2> listGoCont, ArrayList<PatternObjectV2> rankedPatterns, PlayerOcrProcessingData data) {
+		for(GoContainerV2 goCont : listGoCont) {
 			// A pattern is only considered for a container whose virtual inner rectangle holds the
 			// pattern's rectangle.
-			for(PatternObjectV2 pattern : data.getMapPatternToGoRecorded().keySet()) {
+			for(PatternObjectV2 pattern : rankedPatterns) {
 				if (goCont.getRectangleVirtualInner().contains(pattern.getRect())){
 					ArrayList<PatternObjectV2> listPatternsChange = null;
 					for(GoV2 go : goCont.getListGo()) {
@@ -105,34 +133,7 @@
 						// Only an object whose rectangle and the pattern's rectangle nearly
 						// contain each other, within 4, is a replacement candidate.
 						if(RectangleServices.containsEachOtherNearly(go.getRect(), pattern.getRect(), 4)) {
-							boolean changeGoToPattern = false;
-							// A score above 0.98 but below 0.985, say 0.983, creates a pattern
-							// object yet never replaces an object here.
-							if(pattern.getValue() < 0.985f) {
-								changeGoToPattern = false;
-							}
-							else
-							if(go instanceof GrOV2) {
-								GrOV2 grObjectGo = (GrOV2)go;
-								for(GoV2 goRec : data.getMapPatternToGoRecorded().get(pattern)) {
-									if(goRec instanceof GrOV2) {
-										GrOV2 grObjectRec = (GrOV2)goRec;
-										if(!grObjectRec.getType().equals(grObjectGo.getType())) {
-											changeGoToPattern = true;
-											break; // different type detected in recorded pattern rectangles which are recorded for this pattern
-										}
-									}
-									else {
-										changeGoToPattern = true;
-										break; // non-graphic pattern detected in recorded pattern which are recorded for this pattern
-									}
-								}
-							}
-							else {
-								// Any non-graphical candidate is replaced.
-								changeGoToPattern = true;
-							}
-							if(changeGoToPattern) {
+							if(mayReplace(pattern, go, data)) {
 								if(listPatternsChange == null) listPatternsChange = new ArrayList<PatternObjectV2>(2);
 								pattern.setOriginalObject(go);
 								listPatternsChange.add(pattern);
@@ -145,14 +146,39 @@
 					if(listPatternsChange != null) {
 						for(PatternObjectV2 pattern1 : listPatternsChange) {
 							goCont.getListGo().remove(pattern1.getOriginalObject());
+							// From here on the placed pattern is itself a candidate for the weaker
+							// patterns that follow; mayReplace turns those away.
 							goCont.getListGo().add(pattern1);
 						}
 					}
 				}
 			}
 			// do the check recursively for all sub containers
-			replacePatternsInGoContainers(goCont, data);
+			List<GoContainerV2> listSubCont = goCont.getListGoContInsd();
+			if((listSubCont != null)&&(!listSubCont.isEmpty())) {
+				replaceRankedPatterns(listSubCont, rankedPatterns, data);
+			}
 		}
+	}
+	/**
+	 * Decides whether the pattern may take the place of go, whose rectangle it already fits.
+	 */
+	static private boolean mayReplace(PatternObjectV2 pattern, GoV2 go, PlayerOcrProcessingData data) {
+		// A score above 0.98 but below 0.985, say 0.983, creates a pattern object yet never
+		// replaces an object here.
+		if(pattern.getValue() < 0.985f) return false;
+		// A pattern object that is already placed stays unless the new one is stronger.
+		if((go instanceof PatternObjectV2)&&(((PatternObjectV2)go).getValue() >= pattern.getValue())) return false;
+		// Any other non-graphical candidate is replaced.
+		if(!(go instanceof GrOV2)) return true;
+		GrOV2 grObjectGo = (GrOV2)go;
+		for(GoV2 goRec : data.getMapPatternToGoRecorded().get(pattern)) {
+			// a non-graphic object is recorded for this pattern
+			if(!(goRec instanceof GrOV2)) return true;
+			// a graphic object of a different type is recorded for this pattern
+			if(!((GrOV2)goRec).getType().equals(grObjectGo.getType())) return true;
+		}
+		return false;
 	}
 	/**
 	 * Returns true only when geoObject is the very same instance as the recorded pattern's
